Searching people in the contribution wage adjustment result dialog is a dead end in several ways. A search with no match says nothing, there is no way back to the match just passed, and the user never learns how many rows match. Only name, ID number and personal number can be searched, and letter case or a stray blank breaks a match.

Users should be able to step both ways, see position and total or a clear not-found message, and also search household type, employment form, personnel category, status, and wage by amount or range. Rows lacking a value must not break the search.

The search branch in actionPerformed keeps one piece of state, currentIdx, which is one past the last hit. A click on 查找 walks forward from there, wraps at the end, calls locateRow on the first row whose field contains the text, and returns. That is enough to hop through matches, but the branch never speaks to the user, and a forward start index is all it remembers.

The silence shows most on a miss. With three rows, currentIdx at 2 and a text that matches nobody, the loop looks at rows 2, 0, 1 and 2 again, count reaches 4, and the method returns. The dialog looks exactly as it did before the click, so the user cannot tell a miss from a button that does nothing. An empty table returns just as quietly.

Going back is the second gap. Take four rows where a name matches at indexes 0, 2 and 3. The first click lands on index 0 and leaves currentIdx at 1, the second lands on index 2 and leaves it at 3. If the user wanted the first person after all, the only route is forward through index 3 and around the end. On a list of several hundred people with a common surname that is tedious, and nothing says how many clicks a full round takes.

The third gap is what can be searched. The combo offers keys "0", "1" and "2" for name, ID number and personal number. In a dialog about contribution wages, the questions a clerk is likely to ask are also who is in a given personnel status or who falls in a given wage band, and neither can be asked at all.

The comparison itself is brittle too. It is a plain contains on the raw text, so an ID number ending in 12X is not found by typing 12x, and a number pasted with a trailing blank is not found either. If a row has no value in the chosen field, vnr is null and vnr.contains throws in the middle of the search. Whether incoming rows really carry nulls depends on whoever fills them, but a search should not hinge on that.

My plan is to separate finding the matches from choosing one. Each click collects the indexes of all matching rows in order, then picks one relative to the last hit. I could instead keep the circular loop and add a mirrored one that runs downwards, but then the wrap arithmetic exists twice and the total still needs a full pass. Collecting first makes the total and the ordinal fall out for free, and one linear pass over a list already in memory costs little per click.

For the position I replace currentIdx with lastHitIdx, the index of the row last located, or -1 when there is none. Forward takes the first match above it and falls back to the first of all; backward takes the last match below it and falls back to the last of all. In the four-row example, after two forward clicks lastHitIdx is 2, so a step back picks index 0 and reports 第1处，共3处（第1行）, and another step back wraps to index 3. Forward order is the same as today, including returning to a lone match again and again.

Two details of the old state are worth keeping. A miss always wraps, which sets currentIdx to 0, so the next search starts at the top; I set lastHitIdx to -1 on a miss to get the same effect. A position beyond the end of a list that has shrunk restarts at the top; with the new rule no match lies above such an index, so forward again falls to the first match and needs no special check.

An alternative for the larger need is to filter the table so that only matches remain. I reject it because the submit command handled by the same method should keep working on the full set of rows, and a hidden row that is still selected, or a selected one that drops out of the data, would be a nasty surprise. Moving to a row and saying where we are leaves the data alone.

The new criteria reuse the display texts with code and name, so typing either the code or part of the name finds the status or category. These are still substring matches, so a short code can also hit a longer one that contains it; that is in keeping with how the first three fields behave. Keys "0" to "2", their labels, their order and the default choice stay, and the new keys follow after them.

Wage is the one field where a substring is wrong: 300 would hit both 1300 and 3000. So it is compared as a number. A single amount means equality through BigDecimal.compareTo, which makes 3000 match 3000.00, while 3000-5000 includes both ends. One side may be left out, so 3000- means at least and -3000 means at most. A wage of 3500 matches the first range and the second form but not the third. Text that is no amount, or a lone dash, produces a hint with an example and leaves the position untouched. A reversed range such as 5000-3000 simply finds nobody. A row whose wage is empty or unreadable never matches an amount.

An empty search text currently matches every row and steps through the table one by one. I leave that alone for every criterion, wage included, and the count then equals the number of rows. Since the text is now trimmed, input made only of blanks behaves the same way. Trimming and upper-casing both sides covers the 12x case, and a missing field value is treated as empty text, so such a row is passed over for any real search text.

On screen, the search bar gains a second button with its own command beside the existing one, with the same 500 ms click threshold, and a label for the outcome. The existing command string stays, so anything that fires it still searches forward. I prefer the label to a message box because stepping through matches would otherwise need a dismissal after each click. The code that opens this dialog passes the main frame, a row list and a third argument, and nothing about that changes.

A test should pin down the picking rule first: forward and backward over matches 0, 2 and 3, wrapping at both ends, a single match, and a search after a miss. Next come the wage forms, namely one amount, a closed range with both end values, each open range, a lone dash and plain letters. Last, a row with a null name must be skipped rather than throw, and 12x with a trailing blank must find the ID ending in 12X. The width of the bar is best checked by eye, since label and button share it with the existing fields.

@@ -1,7 +1,8 @@
 /*
  * A full-screen, document-modal dialog lists the ZyRequestVo rows it is given in a paged table.
- * The user can search those rows by name, ID number or personal social security number, then
- * submit the selected rows' contribution wages for adjustment. The table has eleven fixed columns
+ * The user can step forwards and backwards through the rows that match a name, ID number, personal
+ * social security number, household type, employment form, personnel category, personnel status or
+ * wage range, then submit the selected rows' contribution wages for adjustment. The table has eleven fixed columns
  * plus one column per entry of CurrentUser.getHdmap(), ordered by sorted key. Submission runs
  * jyTjProcess through a LoadingWorker, which builds an XML request, calls Sbfsb.saveJfgztz, and
  * turns the reply into new rows with code names resolved. It then reports the success and failure
@@ -40,6 +41,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -63,6 +65,16 @@
  */
 @SuppressWarnings({ "rawtypes", "unchecked" })
 public class SbfJfgztzResultFrame extends JCDialog implements ActionListener {
+	
+	// 查找类型
+	private static final String SRLX_XM = "0";
+	private static final String SRLX_SFZMHM = "1";
+	private static final String SRLX_GRSBH = "2";
+	private static final String SRLX_HJLX = "3";
+	private static final String SRLX_YGXS = "4";
+	private static final String SRLX_RYLB = "5";
+	private static final String SRLX_RYZT = "6";
+	private static final String SRLX_JFGZ = "7";
 	
 	// Owner passed to the message boxes and the loading worker; only the first constructor sets
 	// it, so with the second constructor they get a null owner.
@@ -90,9 +102,12 @@
 	
 	private JMapComboBox srlxCom;
 	private JCTextField czinput;
-	// Index where the next search starts; it is set to one past the last hit so that repeated
-	// searches step through the matches.
-	private int currentIdx;
+	private JMButton sytBut;
+	// Shows the position and number of matches, or why nothing was found.
+	private JCLabel czjgLabel;
+	// Index of the row found last, or -1 if there is none; the next search steps forwards or
+	// backwards from it.
+	private int lastHitIdx = -1;
 	private BcpzFrame bcpzFrame;
 
 	// Builds the dialog and shows it at once, blocking its document until it is closed.
@@ -220,20 +235,15 @@
 		srlxCom.setPreferredSize(new Dimension(115, 25));
 		Vector srlxData = new Vector();
 
-		// Each option is a single-entry map from key to label; actionPerformed reads the selected
-		// key ("0", "1" or "2") to choose which field to search.
-		HashMap<String, String> map = new HashMap<String, String>();
-
-		map.put("0", "姓名");
-		srlxData.add(map);
-
-		map = new HashMap<String, String>();
-		map.put("1", "身份证明号码");
-		srlxData.add(map);
-
-		map = new HashMap<String, String>();
-		map.put("2", "个人社保号");
-		srlxData.add(map);
+		// searchRow reads the selected key to choose which field to search.
+		addSrlx(srlxData, SRLX_XM, "姓名");
+		addSrlx(srlxData, SRLX_SFZMHM, "身份证明号码");
+		addSrlx(srlxData, SRLX_GRSBH, "个人社保号");
+		addSrlx(srlxData, SRLX_HJLX, "户籍类别");
+		addSrlx(srlxData, SRLX_YGXS, "用工形式");
+		addSrlx(srlxData, SRLX_RYLB, "人员类别");
+		addSrlx(srlxData, SRLX_RYZT, "人员状态");
+		addSrlx(srlxData, SRLX_JFGZ, "缴费工资(范围)");
 		
 
 		srlxCom.updateData(srlxData);
@@ -252,6 +262,24 @@
 		czBut.setMultiClickThreshhold(500L);
 		czBut.setActionCommand("ETP_SB_ZJY_CZ");
 		menuBar.add(czBut, "Start");
+
+		sytBut = new JMButton("上一条");
+		sytBut.setPreferredSize(new Dimension(60, 25));
+		sytBut.addActionListener(this);
+		sytBut.setMultiClickThreshhold(500L);
+		sytBut.setActionCommand("ETP_SB_ZJY_SYT");
+		menuBar.add(sytBut, "Start");
+
+		czjgLabel = new JCLabel("");
+		czjgLabel.setPreferredSize(new Dimension(260, 23));
+		menuBar.add(czjgLabel, "Start");
+	}
+
+	// Each option is a single-entry map from key to label.
+	private void addSrlx(Vector srlxData, String key, String label) {
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put(key, label);
+		srlxData.add(map);
 	}
 
 	private void initTablePane() {
@@ -440,8 +468,8 @@
 		return list;
 	}
 
-	// Dispatches on the action command; only the search button is registered in this class, but
-	// all three commands are handled here.
+	// Dispatches on the action command; only the two search buttons are registered in this class,
+	// but the select-all and submit commands are handled here as well.
 	public void actionPerformed(ActionEvent e) {
 		
 		if (e.getActionCommand().equals("ETP_SBF_ZJY_QX")) {
@@ -503,61 +531,135 @@
 		}
 		
 		if (e.getActionCommand().equals("ETP_SB_ZJY_CZ")) {
-			String srlx = this.srlxCom.getSelectedKey();
-			List<ZyRequestVo> list = (List<ZyRequestVo>) pageTable.getData();
-			String nr = czinput.getText();
-			
-			// An empty table returns at once, which also keeps list.get below from running on an
-			// empty list.
-			if(list.isEmpty()){
+			searchRow(true);
+		}
+		
+		if (e.getActionCommand().equals("ETP_SB_ZJY_SYT")) {
+			searchRow(false);
+		}
+	}
+	
+	// Collects all matching rows, moves to the one after or before the last hit and shows its
+	// position; an empty search text matches every row.
+	private void searchRow(boolean forward) {
+		String srlx = this.srlxCom.getSelectedKey();
+		List<ZyRequestVo> list = (List<ZyRequestVo>) pageTable.getData();
+		String nr = czinput.getText().trim();
+		BigDecimal[] range = null;
+		
+		if (SRLX_JFGZ.equals(srlx) && nr.length() > 0) {
+			range = parseJfgzRange(nr);
+			if (range == null) {
+				showSearchResult("请输入工资金额或范围，如3000-5000", false);
 				return;
 			}
-			boolean find = false;
-			int count = 0;
-			// A start index past the end, for example after the data shrank, restarts the search
-			// at row zero.
-			if(currentIdx >= list.size()){
-				currentIdx = 0;
-			}				
-			// 从上次找到的位置之后继续查找，到末尾后从头开始
-			for (int i=currentIdx; i<=list.size(); i++) {
-			
-				// Reaching the end wraps to row zero, and the same pass then reads row zero. For
-				// example, with 3 rows, a start at 2 and no match, rows 2, 0, 1 and 2 are checked,
-				// count reaches 4 > 3 and the method returns.
-				if(i == list.size()){
-					currentIdx = 0;
-					i = 0;
+		}
+		
+		List<Integer> matches = new ArrayList<Integer>();
+		for (int i = 0; i < list.size(); i++) {
+			if (isMatch(list.get(i), srlx, nr, range)) {
+				matches.add(i);
+			}
+		}
+		
+		// After a miss the next search starts from the top again.
+		if (matches.isEmpty()) {
+			lastHitIdx = -1;
+			showSearchResult("未找到匹配的人员", false);
+			return;
+		}
+		
+		int pos = pickMatch(matches, forward);
+		lastHitIdx = matches.get(pos);
+		// locateRow is given a 1-based row number.
+		pageTable.locateRow(lastHitIdx + 1);
+		showSearchResult("第" + (pos + 1) + "处，共" + matches.size() + "处（第"
+				+ (lastHitIdx + 1) + "行）", true);
+	}
+	
+	// Returns the position in matches of the nearest hit after or before lastHitIdx, wrapping
+	// round at either end; matches is in ascending row order and not empty.
+	private int pickMatch(List<Integer> matches, boolean forward) {
+		if (forward) {
+			for (int i = 0; i < matches.size(); i++) {
+				if (matches.get(i) > lastHitIdx) {
+					return i;
 				}
-				ZyRequestVo vo = list.get(i);
-				String vnr = "";
-				
-				// An unknown key leaves vnr empty; since contains on an empty field text matches
-				// only an empty search text, an empty search text selects the first row visited.
-				if(srlx.equals("0")){
-					vnr = vo.getXm();
-				}else if(srlx.equals("1")){
-					vnr = vo.getSfzmhm();
-				}else if(srlx.equals("2")){
-					vnr = vo.getGrsbh();
-				}
-				
-				if(vnr.contains(nr)){
-					find = true;
-					// locateRow is given a 1-based row number, and the next search starts after
-					// this hit.
-					pageTable.locateRow(i+1);
-					currentIdx = i+1;
-				}
-				if(find){
-					return;
-				}
-				count ++;
-				if(count > list.size()){
-					return;
-				}
-			}
-		}
+			}
+			return 0;
+		}
+		for (int i = matches.size() - 1; i >= 0; i--) {
+			if (matches.get(i) < lastHitIdx) {
+				return i;
+			}
+		}
+		return matches.size() - 1;
+	}
+	
+	// With a range the wage is compared as a number, otherwise the field text must contain nr,
+	// ignoring case.
+	private boolean isMatch(ZyRequestVo vo, String srlx, String nr, BigDecimal[] range) {
+		if (nr.length() == 0) {
+			return true;
+		}
+		if (range != null) {
+			BigDecimal jfgz = parseAmount(toSearchText(vo.getJfgz()));
+			return jfgz != null
+					&& (range[0] == null || jfgz.compareTo(range[0]) >= 0)
+					&& (range[1] == null || jfgz.compareTo(range[1]) <= 0);
+		}
+		
+		Object value = null;
+		if (SRLX_XM.equals(srlx)) {
+			value = vo.getXm();
+		} else if (SRLX_SFZMHM.equals(srlx)) {
+			value = vo.getSfzmhm();
+		} else if (SRLX_GRSBH.equals(srlx)) {
+			value = vo.getGrsbh();
+		} else if (SRLX_HJLX.equals(srlx)) {
+			value = vo.getHjlxmc();
+		} else if (SRLX_YGXS.equals(srlx)) {
+			value = vo.getYgxsmc();
+		} else if (SRLX_RYLB.equals(srlx)) {
+			value = vo.getRylbmc();
+		} else if (SRLX_RYZT.equals(srlx)) {
+			value = vo.getRyztmc();
+		}
+		return toSearchText(value).contains(nr.toUpperCase());
+	}
+	
+	private String toSearchText(Object value) {
+		return value == null ? "" : value.toString().trim().toUpperCase();
+	}
+	
+	// Reads "3000", "3000-5000", "3000-" or "-5000" as lower and upper bound, both inclusive; an
+	// open side is null. Returns null if the text is none of these.
+	private BigDecimal[] parseJfgzRange(String text) {
+		int split = text.indexOf('-');
+		String low = split < 0 ? text : text.substring(0, split).trim();
+		String high = split < 0 ? text : text.substring(split + 1).trim();
+		BigDecimal[] range = { parseAmount(low), parseAmount(high) };
+		
+		boolean lowWrong = range[0] == null && low.length() > 0;
+		boolean highWrong = range[1] == null && high.length() > 0;
+		if (lowWrong || highWrong || (range[0] == null && range[1] == null)) {
+			return null;
+		}
+		return range;
+	}
+	
+	// Returns null for text that is empty or not a number.
+	private BigDecimal parseAmount(String text) {
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	private void showSearchResult(String text, boolean hit) {
+		czjgLabel.setForeground(hit ? Color.BLACK : Color.RED);
+		czjgLabel.setText(text);
 	}
 	
 	// Runs in the LoadingWorker, sends every selected row in one request and parses the reply; the
